Once the first loadAd has built the remote ad service, the manager never passes later changes on to it. A listener or callback set afterwards never receives that service's events. Manual impressions and video options can't be set by callers at all, because those fields are private and have no setters, so every service is built with the defaults. I want callers to be able to set the ad listener, the ad callback, video options and manual impressions at any time. When a service already exists, each change should reach it at once, and remote failures should be handled the way the rest of the class handles them.

Today every option on this manager is read exactly once, inside the first loadAd. That block builds the service and registers the internal forwarder. It registers adCallback and adListener only if they are non-null at that moment. It then calls setVideoOptions with a FlagsParcel wrapped around videoOptions and setManualImpressionsEnabled with manualImpressionsEnabled. Later loadAd calls skip this whole block because remoteAd is no longer null, so none of these values is ever read again. The class comment says so openly: listeners and options set after the first loadAd are never pushed to the service.

For the two public listener fields this is a trap. A caller can assign adListener after the first load, the field holds it, and yet the service never hears of it, so the listener never fires. For the two private option fields it is worse. There is no setter anywhere in the class, so manualImpressionsEnabled is always false and videoOptions is always null when the service is built. The setManualImpressionsEnabled and setVideoOptions calls in loadAd exist, but no caller can pass them anything other than the defaults.

Here is a concrete case. A caller wants manual impressions and a listener attached after the first load. Under the present lines the service receives setManualImpressionsEnabled(false), because the field cannot be changed. The listener, assigned to adListener after loadAd, is never registered, so setEventListener is never called. Under the new lines, calling setManualImpressionsEnabled(true) before the first load stores true, and loadAd passes true when it builds the service. Calling setAdListener(listener) after the load stores the listener and immediately calls setEventListener on the live service with an AdListenerWrapper around it.

The fix I want is four small setters: setAdListener, setAdCallback, setVideoOptions and setManualImpressionsEnabled. I also want two readers for the private options, getVideoOptions and isManualImpressionsEnabled. Each setter writes its field first. The next service loadAd builds then picks the value up through the existing code, so the build path needs no change. If remoteAd is already non-null, the setter makes the same remote call loadAd makes, with the same wrapping. AdListenerWrapper goes around the listener, AdCallbackWrapper around the callback, and FlagsParcel around the options. A RemoteException is caught and logged with the same "#007 Could not call remote method." warning that every other forwarding method uses, so callers see no new exception.

The code suggests another route: re-push every option on every loadAd call by moving the registration calls outside the remoteAd == null block. I am not taking it. It would wrap and register new listener objects on each load, and it would change the order of remote calls on later loads. A listener changed between loads would also stay silent until the next load. Pushing at the moment of the change is what a caller expects from a setter.

Another route is to make adListener and adCallback private and route everything through setters. That would break any code that assigns these fields directly today. They are public and other classes in the package may write them. I leave the fields public and unchanged. Direct writes keep working exactly as now: they are picked up at build time and have no effect afterwards. I say this in the class comment and on the adListener field, so the difference between writing the field and calling the setter is stated rather than hidden.

Clearing a listener is an edge case. Passing null to setAdListener or setAdCallback stores null. On a live service I pass null straight through rather than wrapping null, because a wrapper around nothing would still look like a registered listener. I am fairly confident the remote setters accept null, since the service probably treats it as unregistering. That still has to be checked against the service implementation. At build time loadAd already skips null listeners, so nothing changes there.

setVideoOptions follows loadAd exactly. loadAd wraps this.videoOptions in a FlagsParcel even when it is null, so the setter also wraps whatever it receives, null included, instead of inventing a new rule. The service then sees the same kind of parcel whether the options arrive at build time or later.

Every setter does nothing remote while remoteAd is null, which matches resume, pause and destroy. Before the first loadAd the setters are pure field writes. I do not touch adSizes, adUnitId or adFlag. They shape the service itself, since they decide between the search and banner builders and feed createAdRequest. Changing them after the build cannot be forwarded as a simple remote call, so they stay load-time settings as the class comment says.

appEventListener also stays as it is. loadAd never registers it with the service, and there is no existing remote call for it that I could mirror. Adding one would mean guessing at the service's interface, which is outside this change.

Several comments have to be corrected because they become false. The class header says options set after the first loadAd are never pushed. The manualImpressionsEnabled comment says the value is copied only when the service is first built. The comment inside loadAd says the caller's callback and listener are registered only if set at that moment. Each now gets a sentence pointing to the setters. I also add a short comment on videoOptions, since it previously had no way in.

Nothing else the program relies on moves. AdEventForwarder still takes the manager and calls getResponseInfo, and ViewAdder still reads adContainer. Neither is touched. The order of the remote calls in the first loadAd stays exactly as it is.

A test should pin down several things. Calling any setter before the first loadAd makes no remote call, and the value then appears in the matching call during the build. For example, setManualImpressionsEnabled(true) followed by loadAd produces setManualImpressionsEnabled(true) on the service. After the first load, setAdListener(listener) produces exactly one setEventListener call with a wrapper around that listener, and setAdListener(null) produces setEventListener(null). setAdCallback behaves the same way with setAdCallback on the service. A RemoteException from any of these remote calls is logged and not rethrown, and the field still holds the new value afterwards. Finally, assigning adListener directly after loadAd still produces no remote call, so the existing field behaviour is preserved.

@@ -3,8 +3,10 @@
  * builds a remote ad service on the first loadAd call, attaches the frame view that service
  * returns to the container, and then forwards load, resume, pause and destroy calls to it. Remote
  * failures are logged with a fixed warning and swallowed, so callers see null or no effect.
- * adSizes and adUnitId must be set before the first loadAd. Listeners and options set after that
- * call are never pushed to the service that was already built.
+ * adSizes and adUnitId must be set before the first loadAd. Listeners and options given through
+ * setAdListener, setAdCallback, setVideoOptions and setManualImpressionsEnabled are also pushed to
+ * a service that is already built; writing the public listener fields directly after the first
+ * loadAd still has no effect on that service.
  */
 package com.talmevan.admobads.repack;
 
@@ -18,7 +20,8 @@
     private final AdRequestFactory requestFactory;
     
     /**
-     * Copied to the remote service only at the moment it is first built in loadAd.
+     * Copied to the remote service when loadAd first builds it, and pushed to the live service by
+     * setManualImpressionsEnabled after that.
      */
     private boolean manualImpressionsEnabled;
     
@@ -46,6 +49,10 @@
     
     public String adUnitId;
     
+    /**
+     * Read when loadAd builds the service. Assigning it directly afterwards is not seen by the
+     * service; setAdListener also registers it with a service that already exists.
+     */
     public AdEventListener adListener;
     
     public AppEventListener appEventListener;
@@ -62,6 +69,10 @@
     
     private AdSizeOptions adSize;
     
+    /**
+     * Sent as a FlagsParcel when loadAd builds the service, and again by setVideoOptions once it
+     * exists.
+     */
     private FlagOptions videoOptions;
     
     /**
@@ -134,6 +145,78 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores the listener for the service loadAd builds and, when a service already exists,
+     * registers it there as the event listener at once. Passing null clears it.
+     */
+    public final void setAdListener(AdEventListener listener) {
+        this.adListener = listener;
+        try {
+            if (this.remoteAd != null) {
+                this.remoteAd.setEventListener(listener != null ? new AdListenerWrapper(listener) : null);
+            }
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
+
+    }
+
+    /**
+     * Stores the callback for the service loadAd builds and, when a service already exists,
+     * registers it there at once. Passing null clears it.
+     */
+    public final void setAdCallback(AdCallback callback) {
+        this.adCallback = callback;
+        try {
+            if (this.remoteAd != null) {
+                this.remoteAd.setAdCallback(callback != null ? new AdCallbackWrapper(callback) : null);
+            }
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
+
+    }
+
+    public final FlagOptions getVideoOptions() {
+        return this.videoOptions;
+    }
+
+    /**
+     * Stores the options for the service loadAd builds and, when a service already exists, sends
+     * them there at once, wrapped the same way loadAd wraps them.
+     */
+    public final void setVideoOptions(FlagOptions options) {
+        this.videoOptions = options;
+        try {
+            if (this.remoteAd != null) {
+                this.remoteAd.setVideoOptions(new FlagsParcel(options));
+            }
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
+
+    }
+
+    public final boolean isManualImpressionsEnabled() {
+        return this.manualImpressionsEnabled;
+    }
+
+    /**
+     * Stores the value for the service loadAd builds and, when a service already exists, sends it
+     * there at once.
+     */
+    public final void setManualImpressionsEnabled(boolean enabled) {
+        this.manualImpressionsEnabled = enabled;
+        try {
+            if (this.remoteAd != null) {
+                this.remoteAd.setManualImpressionsEnabled(enabled);
+            }
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
+
     }
 
     /**
@@ -166,7 +249,8 @@
                 }
 
                 // The internal forwarder is always registered. The caller's callback and event
-                // listener are registered only if they are set at this moment.
+                // listener are registered here only if they are set at this moment; ones given
+                // later through setAdCallback or setAdListener are registered by those setters.
                 this.remoteAd.setAdListener(new AdListenerWrapper(this.innerListener));
 
                 if (this.adCallback != null) {
